The payment password form shows "密码是6~20位字母或数字！", but only the minimum length is checked. Passwords longer than 20 characters, or containing symbols, are still submitted. Submit should reject any new password that breaks the rule the toast states, before contacting the server.

Today the submit branch checks the inputs one after another. The only check on the password's shape is `forgetNew_1.length() < 6`, and its toast says passwords are 6 to 20 letters or digits. Nothing enforces the upper bound or the character set. So a 23-character password, or "12345!", goes past the check and reaches the mismatch comparison and then `HttpPayCenterSubmit`. The check also counts the raw field, while the value that gets encoded and sent is the trimmed `newPassword`. " 12345" has 6 raw characters but sends a 5-character password.

I want the validation to match the rule it already announces. I will move the bounds into named constants next to the other fields, so the 6 and the 20 sit in one place instead of being a bare literal. The length check will use `newPassword`, the trimmed string that is actually encoded, rather than the EditText. I will add a second branch that requires letters or digits only through `String.matches`, which is plain standard library. Both branches reuse the existing toast text unchanged, since that text already describes the rule. I am not adding an input filter on the fields. That would need a new import and a change in initView, and stopping the submit is enough to keep bad passwords from going out.

The order of checks stays the same. The empty-field checks run first, then the shape checks, then the two-password mismatch check, and only one problem is reported per press. With "abc123" both new checks pass and the flow continues as before. "abcdefghijklmnopqrstuvw" (23 characters) passes today but now hits the length branch. "12345!" passes today and now fails the letters-or-digits branch. " 12345" passes today because the raw length is 6, and is now rejected because the trimmed length is 5. An empty password still ends in the same length toast as before.

A test should pin down that the boundary lengths of exactly 6 and exactly 20 alphanumerics are accepted, while 5, 21 and any symbol produce the toast without a request starting.

@@ -74,6 +74,11 @@
     private Boolean is_password_show = true;
     private Boolean is_password_re_show = true;
 
+    // 支付密码规则：6~20位字母或数字
+    private static final int PAY_PASSWORD_MIN_LENGTH = 6;
+    private static final int PAY_PASSWORD_MAX_LENGTH = 20;
+    private static final String PAY_PASSWORD_PATTERN = "[A-Za-z0-9]+";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +214,10 @@
                     Toast.makeText(MainPanelMinePayCenterUnPwd.this, "输入信息不能为空！", Toast.LENGTH_SHORT).show();
                 } else if (forgetNew_2 == null || MD5Encoder.encode(newPasswordAgain).equals("")) {
                     Toast.makeText(MainPanelMinePayCenterUnPwd.this, "输入信息不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (forgetNew_1.length() < 6) {
+                } else if (newPassword.length() < PAY_PASSWORD_MIN_LENGTH || newPassword.length() > PAY_PASSWORD_MAX_LENGTH) {
+                    // 校验去除首尾空格后实际提交的密码长度
+                    Toast.makeText(MainPanelMinePayCenterUnPwd.this, "密码是6~20位字母或数字！", Toast.LENGTH_SHORT).show();
+                } else if (!newPassword.matches(PAY_PASSWORD_PATTERN)) {
                     Toast.makeText(MainPanelMinePayCenterUnPwd.this, "密码是6~20位字母或数字！", Toast.LENGTH_SHORT).show();
                 } else if (!MD5Encoder.encode(newPassword).equals(MD5Encoder.encode(newPasswordAgain))) {
                     Toast.makeText(MainPanelMinePayCenterUnPwd.this, "两次输入密码不一致，请重新输入！！", Toast.LENGTH_SHORT).show();
